The data region list marks the selected template with an icon, but the adapter offers no way to ask which row that is. A screen showing a long list should be able to learn the selected row's position, so it can bring that row into view.

The adapter already deals with selection when it draws: each row shows an icon when its item is selected. That knowledge stays inside the row, though. A screen that opens the list with the chosen region far down has nothing to ask for its position, so the user probably sees the top of the list with no icon and has to search. The caller's alternative is to walk its own list of templates and repeat the selection check, which belongs with the class that displays it.

I want a read-only query, getSelectedPosition, that answers with an adapter position. That is the same kind of number row clicks already report, and a caller can hand it straight to the RecyclerView's scrolling methods. I prefer this to having the adapter scroll by itself, because that would change what every present screen does and take the timing of the scroll away from the caller. I also prefer computing the answer on each call to remembering it in setItems: the selection lives in the items, and a remembered position would go stale if an item's flag changed later.

With three items of which the second is selected, a caller today gets the count, 3, and any single item through getItemAt, but not the selected position. With the new method it also gets 1. When nothing is selected the answer is RecyclerView.NO_POSITION, which is -1, so a caller has to check for it before scrolling. If several items are marked, the first one wins, which suits scrolling from the top. The loop is bounded by getItemCount, which gives 0 for a null list, so that case also ends in NO_POSITION.

The class description should mention the new query, since it sums up what the adapter offers. A test should pin down a selected item in the middle, one in the last row, two selected items giving the lower position, and both an empty list and a list without selection giving NO_POSITION. It is also worth changing an item's selection after setItems and checking that the next call follows it.

@@ -2,7 +2,8 @@
  * Lists TemplateItem entries. Each row shows the template name, a selection icon when the item is
  * selected, and a divider on every row except the last. setItems swaps the whole list and redraws.
  * Row clicks pass the adapter position to the listener set through setmOnItemClickListener. When
- * built with stable ids, getItemId uses each item's hashCode.
+ * built with stable ids, getItemId uses each item's hashCode. getSelectedPosition tells which row
+ * is selected, so that a screen can scroll to it.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -90,6 +91,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds the first selected item. The list is searched on every call, so the result follows
+     * selection changes made to the items after setItems.
+     *
+     * @return the adapter position of that item, or {@link RecyclerView#NO_POSITION} when no item
+     * is selected
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
